DrawBullet repeats itself in ways that make its two modes hard to follow. Both paint and run spell out which types are bitmap bullets, with the test written once negated and once not. The Bullet2 hold phase works out the elapsed-second expression three times, and the frame step hides a simple rule behind a roundabout condition. The rectangle-mode growth repeats the same clamp for width and for height. I want these paths tidied so each rule is written once, with no change in behaviour: same frames, same damage timing, same growth steps, same hit boxes.

The class has two modes, and the choice between them is spelled out twice. paint asks `B_type != Type_Bullet1 && B_type != Type_Bullet2` to pick the rounded-rectangle path. run asks `B_type == Type_Bullet1 || B_type == Type_Bullet2` to pick the bitmap path. There is even a comment in run reminding the reader to keep this test in line with paint. That reminder is a sign the rule belongs in one place. I want a private `isBitmapType()` that both methods call. Then a future third bitmap type can only be added in one spot, and paint and run cannot drift apart.

Inside the bitmap branch of run, the frame step is guarded by `(B_type != Type_Bullet2) || (B_type == Type_Bullet2 && b_atk)`. The second disjunct only matters when the first is false, which means B_type is Bullet2. So the extra equality test is dead weight, and the condition reduces to `B_type != Type_Bullet2 || b_atk`. It means: Bullet1 always animates, and Bullet2 animates only once it has hit. The frame limit is set to 2 and then overwritten with 5 for Bullet2. A single conditional expression says the same thing in one line.

The hold phase of Bullet2 is where the repetition hurts most. `i_time * GameConfig.getSleepTime() / 1000` appears in the end-of-life test, in the new-second test and in the assignment to `i_atktime`. All three use the same i_time, since i_time only changes at the end of each branch, after that branch's uses. I can compute it once into a local `i_second` before the branch and use that everywhere. The existing assignment already stores this product into the int `i_atktime`, so an int local holds it. getSleepTime is probably a fixed configuration value, so calling it once per step instead of up to three times changes nothing observable.

The rectangle growth repeats one pattern. Each size gets a step added when it is below its limit, and the result is then clamped back to the limit. Width uses a step of 10 and height a step of `i_heightlimit / 3`. I plan a small static `grow(size, step, limit)` that returns the size unchanged when it is already at or above the limit, and otherwise returns `Math.min(size + step, limit)`. Adding the step and then clamping with `>=` gives exactly the minimum of the sum and the limit. The "below the limit" guard keeps the old behaviour for a size that already sits at its limit.

I considered pulling the whole Bullet2 hold phase, or the whole rectangle branch, into separate methods. That would mostly move lines around. The duplication would stay inside the moved code, and the one spot that needs care, the i_time bookkeeping, would become harder to compare with the old lines. Naming the repeated expressions and sharing the clamp is the smaller and clearer step. I also leave the integer divisions in paint alone: `i_width / 2` is integer division there, and touching it would shift pixels.

Here is a concrete rectangle bullet: type 2, limits 25 wide and 30 high, speed 4. Today the first run takes width from 0 to 10 and height to 10. The second run takes them to 20 and 20. On the third run width goes to 30 and is clamped to 25, height reaches 30, and because both now equal their limits the bullet falls 4 in that same call. With the helper, grow(0, 10, 25) is 10 and grow(20, 10, 25) is min(30, 25), which is 25. Height goes 10, 20, 30 the same way, so falling still starts on the third call.

For the bitmap side, take a Bullet2 built with width 40, height 60, anchor 6, speed 5 and damage 10. The bitmap constructor sets width and height to full size at once, so the grow helper never touches it. Until b_atk is set the frame stays at 0 and the bullet moves down by 5 each run. Once b_atk is set, the frame climbs to 4 and is then pinned there. With a 50 ms sleep time, i_time values 0, 20 and 40 each give a new `i_second` of 0, 1 and 2, so ObjectHurt fires three times. At i_time 60, `i_second` is 3, and B_exist drops to 0 while i_time resets. That is the same sequence the three separate expressions give today.

Some edge cases keep their current behaviour and should be checked. A height limit of 1 or 2 gives a step of 0, so the height never reaches its limit and the bullet never falls. grow returns the same stuck value, so that quirk is unchanged rather than silently fixed. A limit of 0 or less means the size is already at or above its limit, and grow returns it untouched, just as the old `<` guard skipped the block. Bullet1 still loops its two frames through the unchanged else branch. For any other type, getRect still returns an empty Rect.

Callers need no changes. The constructors, the field names B_exist and B_type, and the public paint, run and getRect methods all keep their signatures. The new helpers are private. I keep the explanatory comment above the hold phase, reworded so it says the second is now computed once. I keep the comment over the growth step as it is, because it still describes the steps exactly.

A test should pin down both modes, since the reshaping touches both. For the rectangle bullet with limits 25 by 30, it should assert widths 10, 20, 25, heights 10, 20, 30, and that f_y stays at 0 until the third run and is 4 after it. For the Bullet2 above, after setting b_atk, it should count three ObjectHurt calls before B_exist reaches 0, and check that B_frame stays at 4 during the hold. It should also check that a Bullet1 never stops moving and keeps alternating between frames 0 and 1.

@@ -101,8 +101,27 @@
 		B_exist = 1;
 	}
 
+	/**
+	 * True for the two types drawn from the bitmap array; paint and run both branch on this so
+	 * they always agree on which mode a bullet is in.
+	 */
+	private boolean isBitmapType() {
+		return B_type == Type_Bullet1 || B_type == Type_Bullet2;
+	}
+
+	/**
+	 * Moves a size one step toward its limit without passing it. A size already at or above its
+	 * limit is returned unchanged.
+	 */
+	private static int grow(int _size, int _step, int _limit) {
+		if (_size < _limit) {
+			_size = Math.min(_size + _step, _limit);
+		}
+		return _size;
+	}
+
 	public void paint(Canvas canvas, Bitmap[] bitmap) {
-		if (B_type != Type_Bullet1 && B_type != Type_Bullet2) {
+		if (!isBitmapType()) {
 			paint.setColor(i_fcolor);
 
 			// The outer rectangle is centred on f_x and hangs down from f_y. The inner rectangle
@@ -143,35 +162,32 @@
 
 	public void run() {
 		// 射击面bullet1与paint中保持一致
-		if (B_type == Type_Bullet1 || B_type == Type_Bullet2) {
+		if (isBitmapType()) {
 			// 时间增加
 			if (i_frametime > 1) {
-				if ((B_type != Type_Bullet2)
-						|| (B_type == Type_Bullet2 && b_atk)) {
+				// Bullet1 always animates; Bullet2 only once b_atk is set.
+				if (B_type != Type_Bullet2 || b_atk) {
 					B_frame++;
 				}
 
-				int B_framelimit = 2;
-				if (B_type == Type_Bullet2) {
-					B_framelimit = 5;
-				}
+				int B_framelimit = (B_type == Type_Bullet2) ? 5 : 2;
 				if (B_frame > B_framelimit - 1) {
 					if (B_type == Type_Bullet2) {
 						B_frame = B_framelimit - 1;
-						// The seconds are computed as i_time steps times the sleep time; with 50
-						// ms that is i_time 0, 20 and 40, giving seconds 0, 1 and 2, and each is a
-						// new second, so ObjectHurt fires three times. At i_time 60 the value
-						// reaches 3 and the bullet is removed. i_time only rises on frame steps,
-						// so those are step counts, not run counts.
-						if (i_time * GameConfig.getSleepTime() / 1000 >= 3) {
+						// The second is computed once as i_time steps times the sleep time; with
+						// 50 ms the new seconds 0, 1 and 2 start at i_time 0, 20 and 40, so
+						// ObjectHurt fires three times. At i_time 60 the second reaches 3 and the
+						// bullet is removed. i_time only rises on frame steps, so those are step
+						// counts, not run counts.
+						int i_second = i_time * GameConfig.getSleepTime() / 1000;
+						if (i_second >= 3) {
 							B_exist = 0;
 							i_time = 0;
 						} else {
 							// 进入攻击帧给角色减血
-							if (i_time * GameConfig.getSleepTime() / 1000 != i_atktime) {
+							if (i_second != i_atktime) {
 								GameUnit.instance.ObjectHurt(i_damage);
-								i_atktime = i_time * GameConfig.getSleepTime()
-										/ 1000;
+								i_atktime = i_second;
 							}
 							i_time++;
 						}
@@ -193,20 +209,8 @@
 			// Width grows by 10 and height by a third of its limit per call, each clamped. With a
 			// height limit of 30 the height goes 10, 20, 30, and with a width limit of 25 the
 			// width goes 10, 20, 25. Falling begins only when both sizes are at their limits.
-			if (i_width < i_widthlimit) {
-				i_width += 10;
-
-				if (i_width >= i_widthlimit) {
-					i_width = i_widthlimit;
-				}
-			}
-			if (i_height < i_heightlimit) {
-				i_height += i_heightlimit / 3;
-
-				if (i_height >= i_heightlimit) {
-					i_height = i_heightlimit;
-				}
-			}
+			i_width = grow(i_width, 10, i_widthlimit);
+			i_height = grow(i_height, i_heightlimit / 3, i_heightlimit);
 
 			if (i_width == i_widthlimit && i_height == i_heightlimit) {
 				f_y += f_speed;
